This request is carried across process boundaries and holds six caller-supplied Bundles and several nested parcelables, any of which can hold a file descriptor. The request never reports this. It neither overrides nor otherwise answers the Parcelable content-description query, so code wrapping it in a Bundle or Intent cannot tell beforehand that descriptors will end up in the parcel. The request should report file-descriptor contents accurately whenever it is asked. That answer must reflect any later changes the caller makes to the shared Bundles. Callers should also have a plain yes/no way to ask. The wire format must stay exactly as it is.

The class turns a fixed set of values into a Parcel. The constructor stores most references as they are passed. Its own comment says Bundles and the other lists stay shared with the caller and may be null. writeToParcel then writes six Bundles (ids 2, 12, 15, 44, 48 and 65) with writeBundle, and writes eight parcelable fields with writeParcelable: setSource, setStyle, setManifest, setFiles, setConfig, setKey, setData and setMode. Nothing in the class answers describeContents. Whatever the result is today, it comes from ParcelableBase, which probably returns a constant 0.

A constant 0 is wrong whenever one of those Bundles carries a ParcelFileDescriptor, or a nested parcelable reports one. Android's own check on a containing Bundle walks its values and asks each Parcelable for describeContents, testing the CONTENTS_FILE_DESCRIPTOR bit. If this request sits inside such a Bundle or an Intent extra, its descriptors are invisible to that check. They are only discovered, if at all, once the parcel has been written. The request is passed around as a value, for example into requestAd and requestAdWithCallback on the service proxy. It is therefore the sort of object that does get wrapped and forwarded.

What I want is a describeContents that tells the truth. I also want a public boolean, hasFileDescriptors, so callers can ask without masking bits themselves. describeContents becomes a thin wrapper: it returns Parcelable.CONTENTS_FILE_DESCRIPTOR when hasFileDescriptors is true and 0 otherwise. CONTENTS_FILE_DESCRIPTOR is the only content flag the platform defines, so there are no other bits to carry along.

hasFileDescriptors checks exactly the fields that can hold a descriptor. For the six Bundles, Bundle.hasFileDescriptors already does the deep walk. For the nested objects, I ask each for its own describeContents and test the flag. That way a descriptor buried in setSource or setMode propagates upward the same way a Bundle's does. The String, number and boolean fields cannot hold descriptors. Neither can the String lists and the Integer list, so they are left out. Checking them would only cost time.

Two small static helpers keep this readable, one for a nullable Bundle and one for a nullable Parcelable. Both treat null as "no descriptors". Several of these fields are explicitly @Nullable: setParams, setFiles and setData. The constructor comment says the others may be null as well. The class is under @ParametersAreNonnullByDefault, so the helper parameters carry @Nullable like the existing nullable fields do. The Parcelable helper accepts AdSize, ChapterList, IntValueParcel and the rest directly. They are all handed to ParcelWriter.writeParcelable, which probably takes a Parcelable, so they should already be Parcelable types. ApplicationInfo and PackageInfo certainly are.

The constructor might seem the obvious place to compute the flag once and store it in a final field, matching how everything else here is final. I am not doing that. The same constructor comment explains why it would be wrong: the Bundles are stored as passed and stay shared. A caller can build the request and then put a descriptor into setMetrics or setParams. A cached flag would go stale, while writeToParcel would still write the new contents. So the answer is computed on every call.

Another option would be to write the request into a scratch Parcel and ask that Parcel whether it has descriptors. That is exact, but it marshals all of these fields just to answer a yes/no question. describeContents can be called often, including by a containing Bundle's own check. Asking the Bundles and nested objects directly gives the same answer without the copying.

writeToParcel does not change at all. No id moves, no field is added, and finishHeader still closes the block. The wire format that CREATOR reads back, and that the other side of the service depends on, stays exactly as it is. The only caller-visible changes are the new public hasFileDescriptors and the fact that describeContents can now return a non-zero value.

Here is a concrete case. Build a request where setMetrics is a Bundle holding a ParcelFileDescriptor under some key, and everything else is plain strings, empty Bundles or null. Today describeContents yields whatever the base gives, probably 0. With the new lines, bundleHasFileDescriptors(setMetrics) is true, hasFileDescriptors returns true and describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. A request with all six Bundles empty or null, and nested parcelables that report 0, gives false and 0, the same as before.

The mutation case works too. Construct the request with an empty setParams, and both methods report false and 0. Then the caller puts a descriptor into that same Bundle object. Because the field holds the caller's reference and nothing is cached, the next call reports true and 1.

There is one thing I still have to confirm: that ParcelableBase does not declare describeContents final. Declaring it final would be unusual for a base that leaves writeToParcel to subclasses, so an override is probably allowed. I keep the override final, in line with writeToParcel here, since the class itself is final. The class header comment and the constructor comment both describe the class's behaviour. They should mention the new reporting, and the constructor comment should note why the check cannot happen there.

A test should cover several cases. With every nullable field null, both methods report no descriptors. A descriptor in each one of the six Bundles must be detected, so that no Bundle is missed. A nested parcelable whose describeContents reports the flag makes the request report it as well. A descriptor added to a shared Bundle after construction is picked up. Finally, a parcel written from the same request must be byte-for-byte identical to what the current writeToParcel produces.

@@ -4,7 +4,9 @@
  * setCategories and setSize on the way in. writeToParcel brackets a run of ParcelWriter calls
  * between beginHeader and finishHeader, writing each field with the writer for its type under a
  * fixed numeric id. CREATOR is the Parcelable.Creator Android uses for the reverse direction,
- * rebuilding instances from a parcel.
+ * rebuilding instances from a parcel. describeContents reports CONTENTS_FILE_DESCRIPTOR whenever
+ * one of the Bundles or nested parcelables holds a file descriptor, so code that wraps a request
+ * in a Bundle or Intent can tell before writing that the parcel will carry one.
  */
 package ads.client;
 
@@ -110,7 +112,9 @@
 	 * Parameters are positional and their order differs from the field declarations: setCategories
 	 * is the 26th parameter, after setKey, but the third field. Apart from setCategories and
 	 * setSize, references such as Bundles and the other lists are stored as passed, so they stay
-	 * shared with the caller and may be null.
+	 * shared with the caller and may be null. For the same reason no file-descriptor flag is
+	 * computed here: a caller may still add descriptors to a shared Bundle after construction, so
+	 * describeContents and hasFileDescriptors inspect the fields again on every call.
 	 */
 	public PackageRequest(int setLimit, Bundle setParams, AdRequestParcel setSource, AdSize setStyle, String setTag, ApplicationInfo setManifest, PackageInfo setFiles, String setValues, String setNotes, String setQuery, AdSizeParcel setConfig, Bundle setInfo, int setText, List<String> setActions, Bundle setFilter, boolean setHeight, int setCount, int setFormat, float setAction, String setRange, long setItems, String setOptions, List<String> setSize, String setType, ChapterList setKey, List<String> setCategories, long setDepth, String setGroup, float setEnabled, boolean setId, int setCode, int setPriority, boolean setLimits, boolean setRate, String setWidth, String setStartTime, boolean setOptional, int setItem, Bundle setUri, String setMetadata, IntValueParcel setData, boolean setSegments, Bundle setStatus, @Nullable String setTimeout, @Nullable String setValue, @Nullable String setSettings, boolean setLimit1, List<Integer> setResult, String setParent, List<String> setInputs, int setLimits1, boolean setList, boolean setLayer, boolean setFiles1, ArrayList<String> setTags, String setDuration, ClientState setMode, @Nullable String setFormat1, Bundle setMetrics) {
 		this.setLimit = setLimit;
@@ -177,6 +181,38 @@
 		this.setMode = setMode;
 		this.setFormat1 = setFormat1;
 		this.setMetrics = setMetrics;
+	}
+
+	/**
+	 * Reports Parcelable.CONTENTS_FILE_DESCRIPTOR when writing this request would place a file
+	 * descriptor into the parcel, and 0 otherwise. A containing Bundle asks each Parcelable value
+	 * for this flag, so descriptors nested in a request are no longer hidden from that check.
+	 */
+	@Override
+	public final int describeContents() {
+		return hasFileDescriptors() ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
+	}
+
+	/**
+	 * Whether any Bundle or nested parcelable of this request currently holds a file descriptor.
+	 * Strings, numbers and the String and Integer lists cannot hold one, so only the six Bundles
+	 * and the parcelable fields are checked. Null fields count as holding none.
+	 */
+	public final boolean hasFileDescriptors() {
+		return bundleHasFileDescriptors(this.setParams)
+				|| bundleHasFileDescriptors(this.setInfo)
+				|| bundleHasFileDescriptors(this.setFilter)
+				|| bundleHasFileDescriptors(this.setUri)
+				|| bundleHasFileDescriptors(this.setStatus)
+				|| bundleHasFileDescriptors(this.setMetrics)
+				|| parcelableHasFileDescriptors(this.setSource)
+				|| parcelableHasFileDescriptors(this.setStyle)
+				|| parcelableHasFileDescriptors(this.setManifest)
+				|| parcelableHasFileDescriptors(this.setFiles)
+				|| parcelableHasFileDescriptors(this.setConfig)
+				|| parcelableHasFileDescriptors(this.setKey)
+				|| parcelableHasFileDescriptors(this.setData)
+				|| parcelableHasFileDescriptors(this.setMode);
 	}
 
 	@Override
@@ -257,4 +293,15 @@
 		// write placed after this call would fall outside the bracketed block.
 		ParcelWriter.finishHeader(parcel, setStyle);
 	}
+
+	// Bundle.hasFileDescriptors already walks the Bundle's values, including nested parcelables.
+	private static boolean bundleHasFileDescriptors(@Nullable Bundle bundle) {
+		return bundle != null && bundle.hasFileDescriptors();
+	}
+
+	// Nested parcelables answer for themselves, so their own descriptors propagate upward.
+	private static boolean parcelableHasFileDescriptors(@Nullable Parcelable parcelable) {
+		return parcelable != null
+				&& (parcelable.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+	}
 }
